When one of the home screen's chart requests fails, the error handler hides the loader, shows the connection error dialog and stops there. Every chart type after the failed one is never requested, so a single hiccup on, say, the first chart leaves the whole analysis list empty. The fragment should be able to ask for a more forgiving behaviour: skip a failed chart and keep loading the rest, and show the error dialog only when the failure is the last chart. Existing handlers must keep behaving exactly as they do now unless they opt in.

The chart requests form a chain. Each success listener, in its finally block, either advances `chartIndex` and calls `loadChartData`, or hides the loader once `chartIndex` equals `chartTypes.size() - 1`. The error listener is the weak link. All four branches of `onErrorResponse` print the stack trace, set `loggedOut`, hide `loadingView` and show the fixed dialog, and none of them calls `loadChartData`. The comment above the switch says so itself: a chart chain stops at the request that failed. Whatever comes after the failed chart is never fetched, even when the server would have answered it.

The handlers are built in pairs. Modes 0, 3, 2 and 7 are probably the success listeners and modes 1, 6, 5 and 4 their error partners, with mode 1 probably belonging to the greeting request. The greeting has no place in the chart chain, so whatever I add must not be switched on for every error handler. It has to be a choice made by whoever builds the handler.

That makes an opt-in constructor flag the natural shape. I keep the two-argument constructor so every existing `HomeFragmentResponseHandler(this, n)` call still compiles and still gets today's behaviour. It delegates to a new three-argument constructor with `continueOnError` set to false. The flag is a public final field, like `mode` and `fragment`, and its doc comment says it is meant only for chart error handlers.

The behaviour itself lives in one private helper, `skipToNextChart`, which all four error branches call right after `printStackTrace`. If the flag is off, or `chartIndex` is already at or past `chartTypes.size() - 1`, it returns false and the branch goes on exactly as today. Otherwise it logs which index is being skipped, increments `chartIndex`, calls `loadChartData` and returns true, and the branch breaks out. That is the same advance that the success finally blocks already do, and it uses the same bound, so the two paths agree on what the last chart is. One helper is better than pasting the same five lines into each branch, because the four branches are already copies of one another, and a fourth and fifth copy of new logic invites drift.

I considered making every chart error advance the chain unconditionally. That changes what current callers get, and the dialog's final `true` argument probably does something beyond display, maybe dismissing or leaving the screen. Continuing to fire requests behind it could fight with that. Keeping the old path as the default avoids guessing. I also considered showing the dialog on every skipped failure. When the network is down, every chart fails in turn, and that would stack one dialog per chart type. Recording the failure on the fragment and reporting it at the end would need a new field there, which is outside this class. So a skipped intermediate failure is only logged. The dialog appears when a failure ends the chain, which happens at the last chart type or whenever the flag is off.

`loggedOut` deserves care. The existing comment says it is set on each path that hides `loadingView`. On the skip path the loader stays visible and the chain goes on, so `loggedOut` is not touched there. That comment stays true, and `loggedOut` is still set by whichever reply or error finally ends the chain. The class header comment, which claims that any error hides the loader and shows the dialog, and the comment above the switch, which says the chain always stops, both become false and are rewritten to describe the flag.

Take three chart types and a failure at `chartIndex` 0. Today, whatever the construction, the loader goes to GONE, `loggedOut` becomes true, the dialog appears, and charts 1 and 2 are never requested. With `continueOnError` true, `chartIndex` becomes 1 and `loadChartData` runs. There is no dialog, and the loader stays up. If chart 1 then succeeds, its finally block advances to 2. If chart 2 fails, `chartIndex` 2 equals `size() - 1`, so the helper returns false and the branch hides the loader and shows the dialog, just as today.

With everything offline and the flag on, the chain walks through index 0 and 1 silently, and the failure at index 2 produces exactly one dialog, the same count a user sees today. The difference is that each chart was actually tried. If the flag is set on the greeting's error handler by mistake, a greeting failure would push the chart chain forward. The field's comment warns against this, and the default keeps it from happening by accident.

Nothing in `onResponse` changes. The success, non-success and `JSONException` paths keep their finally blocks as they are. Mode dispatch in `onErrorResponse` is also unchanged, because the helper is called the same way in every branch.

A test should check that a handler built with two arguments, at `chartIndex` 0 of three, still hides the loader, sets `loggedOut` and shows the dialog without calling `loadChartData`. It should also check that a handler built with `continueOnError` true at index 0 increments `chartIndex` to 1, calls `loadChartData` once, leaves the loader visible and shows no dialog. At the last index the flagged handler should behave exactly like the unflagged one.

@@ -3,8 +3,9 @@
  * choosing how the JSON is read. Mode 0 fills the greeting pager and starts its 3-second rotation.
  * Every other mode adds one AnalysisModel to the fragment's shared analysisModels list and hands
  * the whole list to analysisAdapter. It then either requests the next chart through chartIndex and
- * loadChartData or, after the last chart type, hides the loading view. Any error, whatever the
- * mode, hides the loader and shows an error dialog.
+ * loadChartData or, after the last chart type, hides the loading view. An error normally hides
+ * the loader and shows an error dialog. A handler built with continueOnError instead skips a
+ * failed chart that is not the last one and requests the next.
  */
 package app.chart;
 
@@ -36,23 +37,54 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * When true, a failed chart request that is not the last chart type moves the chain on to the
+     * next chart instead of stopping it. Meant only for the error handlers of chart requests; the
+     * greeting's error handler keeps it false. False by default, which keeps the old behaviour.
+     */
+    public final boolean continueOnError;
 
     public HomeFragmentResponseHandler(HomeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HomeFragmentResponseHandler(HomeFragment fragment, int mode, boolean continueOnError) {
         this.mode = mode;
         this.fragment = fragment;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * With continueOnError set and chart types left after chartIndex, advances the chain to the
+     * next chart the same way a finished reply does and returns true. The caller then leaves the
+     * loader up and shows no dialog. Otherwise returns false and changes nothing.
+     */
+    private boolean skipToNextChart(final HomeFragment homeFragment) {
+        if (!this.continueOnError || homeFragment.chartIndex >= homeFragment.chartTypes.size() - 1) {
+            return false;
+        }
+        Log.d("chartError", "skipping failed chart at index " + homeFragment.chartIndex);
+        ++homeFragment.chartIndex;
+        homeFragment.loadChartData();
+        return true;
     }
 
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
-        // All four branches do the same work. The error is printed, loggedOut is set, the loader
-        // is hidden, and a message dialog is shown with fixed texts and true as its last argument.
-        // Nothing here calls loadChartData, so a chart chain stops at the request that failed.
+        // All four branches do the same work. The error is printed. Then, if continueOnError is
+        // set and chart types remain after chartIndex, the chain skips to the next chart and
+        // nothing else happens. Otherwise loggedOut is set, the loader is hidden, a message dialog
+        // is shown with fixed texts and true as its last argument, and the chain stops at the
+        // request that failed.
         switch (this.mode) {
             case 1:
                 final HomeFragment homeFragment = this.fragment;
                 final int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 volleyError.printStackTrace();
+                if (skipToNextChart(homeFragment)) {
+                    break;
+                }
                 // loggedOut is set on each path that hides loadingView, both here and in the
                 // last-chart branches of onResponse.
                 homeFragment.loggedOut = true;
@@ -70,6 +102,9 @@
                 final int defaultIndex2 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 volleyError.printStackTrace();
+                if (skipToNextChart(homeFragment2)) {
+                    break;
+                }
                 homeFragment2.loggedOut = true;
                 final View loadingView2 = homeFragment2.loadingView;
                 if (loadingView2 == null) {
@@ -84,6 +119,9 @@
                 final int defaultIndex3 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
                 volleyError.printStackTrace();
+                if (skipToNextChart(homeFragment3)) {
+                    break;
+                }
                 homeFragment3.loggedOut = true;
                 final View loadingView3 = homeFragment3.loadingView;
                 if (loadingView3 == null) {
@@ -98,6 +136,9 @@
                 final int defaultIndex4 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
                 volleyError.printStackTrace();
+                if (skipToNextChart(homeFragment4)) {
+                    break;
+                }
                 homeFragment4.loggedOut = true;
                 final View loadingView4 = homeFragment4.loadingView;
                 if (loadingView4 == null) {
